Interstitials can follow each other with no pause. Someone who goes back and opens the next item seconds after closing an ad gets another one, because every showAd call goes straight to the provider. Let a screen or the app set, per ad location, a minimum time between the end of one interstitial attempt and the start of the next. A showAd inside that time should show nothing but still tell the screen the ad is closed, so navigation continues, and a later showAd should still have an interstitial requested for it. With nothing set, behaviour must stay as it is today.

Today showAd makes sure there is an AdManager for the current activity and provider, stores the provider, and calls showInterstitial without condition. When the attempt ends, the forwarding listener passes onAdClosed to the screen and asks for the next interstitial of the same location. Nothing records when that happened, so the class has no basis for deciding that an ad would come too early. Two navigations a few seconds apart mean two attempts a few seconds apart.

The launcher is the right owner for a pause. It already sees both ends of an attempt: showAd starts it and onAdClosed finishes it. The streaming fragment calls AdLauncher directly, and AdDisplayHelper is another InterstitialLauncher with its own location, so a setting on the base class serves both without each caller keeping a clock. Because the time and the interval are instance state, each location counts for itself; an ad at "BeforeVideo" does not hold back one at "Middle". A single shared cap would need state across instances, and that is a different policy.

I expose the interval as a public property, minIntervalMs, with a default of 0. The check is whether the time since the last close is strictly less than the interval. Suppose the interval is 60000 and the last attempt closed at 100000 on the clock. A showAd at 130000 goes to the provider today; with the check, 30000 is less than 60000, so it is skipped. At 160000 the difference is exactly 60000, which is not less, so the interstitial is attempted. With the default, 30000 is not less than 0 and even an immediate second call passes, so existing callers get what they get now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either block ads for a long while or void the pause. The elapsed clock only moves forward and also counts sleep. The last close time starts as null rather than 0, because the elapsed clock counts from boot: with 0, a first showAd shortly after a reboot would look like a repeat.

A skipped attempt has to be complete from the screen's point of view. The screen waits for onAdClosed before it moves on, so returning silently would leave it stuck. I call the listener directly rather than going through the forwarding listener, since that one also stamps the close time. Otherwise somebody who navigates every 30 seconds under a 60 second interval would keep pushing the deadline ahead and never see another ad.

I place the check after the manager block, not at the top of showAd. That block is where releaseOnDestroy is registered for a new activity, which probably is what lets go of the screen and its listener; a skip before it would bypass that. It has one consequence: a skip on a new activity, or with a different provider, replaces the old manager with one that has requested nothing. So in that case the skip asks for an interstitial itself. A manager kept from an earlier attempt already had its request made when that attempt closed or was skipped, so it is not asked twice. The request moves into a small private function used from both places.

One limit remains. onAdClosed carries no argument saying whether anything was displayed, so an attempt that ends without an ad starts the pause as well. I accept that and describe the interval as time since the last attempt ended, which is all this class can know.

A test should pin down the default passing every call through, a call just inside the interval giving exactly one onAdClosed and no showInterstitial, a call exactly at the interval being attempted, and skips not extending the pause. It should also check that a skip on a fresh activity requests one interstitial while a skip on the same activity and provider requests none.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.AdManager
 import ads.HomeLifecycleListener
@@ -18,6 +19,14 @@
     private var adManager: AdManager? = null
     private var adActivity: Activity? = null
     private var provider: String = "none"
+    private var lastClosedAt: Long? = null
+
+    /**
+     * Least time in milliseconds between the end of one attempt of this location and the start
+     * of the next. A showAd that comes sooner shows nothing and reports onAdClosed at once.
+     * 0 lets every showAd through.
+     */
+    var minIntervalMs: Long = 0L
 
     private val forwardingListener = object : HomeLifecycleListener {
         override fun onAdLoadStatus(value: String) {
@@ -25,9 +34,10 @@
         }
 
         override fun onAdClosed() {
+            lastClosedAt = SystemClock.elapsedRealtime()
             listener?.onAdClosed()
             // The next interstitial of this location is requested once this one is over.
-            adManager?.dispatchToProvider(provider, location, null, null, null, null)
+            requestNext()
         }
     }
 
@@ -37,13 +47,32 @@
 
     fun showAd(provider: String, activity: Activity, context: Context) {
         Log.d("AdLauncher", "$location interstitial from $provider")
-        if (adManager == null || adActivity !== activity || !this.provider.equals(provider, ignoreCase = true)) {
+        val managerIsNew = adManager == null || adActivity !== activity ||
+            !this.provider.equals(provider, ignoreCase = true)
+        if (managerIsNew) {
             if (adActivity !== activity) releaseOnDestroy(activity)
             adManager = AdManager(context, activity, forwardingListener)
             adActivity = activity
         }
         this.provider = provider
+        if (isTooSoon()) {
+            Log.d("AdLauncher", "$location interstitial skipped, last attempt ended under $minIntervalMs ms ago")
+            // Not sent through forwardingListener: a skipped attempt must not restart the interval.
+            listener?.onAdClosed()
+            // A manager kept from an earlier attempt has its next interstitial requested already.
+            if (managerIsNew) requestNext()
+            return
+        }
         adManager?.showInterstitial(provider)
+    }
+
+    private fun isTooSoon(): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minIntervalMs
+    }
+
+    private fun requestNext() {
+        adManager?.dispatchToProvider(provider, location, null, null, null, null)
     }
 
     private fun releaseOnDestroy(activity: Activity) {
